The no-argument play and the play that takes a path and a completion listener each carry their own copy of the playback sequence, so any correction to how audio is started has to be made twice and can easily be missed in one of them. close_record, getContent and isPlaying also wrap simple decisions in more branching than they need. Playback should be set up in a single place and those three methods should read plainly. Nothing may change for callers: same results, same player release after the no-argument play, same log messages, same exceptions.

The main problem is in play(). It creates the MediaPlayer when mPlayer is null, then runs reset, setDataSource on filename, prepare and start, and finally registers a completion listener that calls stop_play. The overload taking a path and a listener opens with the same null check, and it too goes through setDataSource, prepare and start before registering whatever listener it receives. The two differ only in where the path comes from and who supplies the listener.

That kind of copy costs something here because the sequence is order-sensitive. MediaPlayer is a state machine, and a change such as a different way of preparing, or one more setting before prepare, has to land in the same position in both bodies. If only one is touched, a recording played back through play() starts to behave differently from a file played by path, and nothing in the code would point that out.

The overload already has the right shape to hold the sequence alone, since both variable parts are its parameters. So I let play() call it with the field filename and an anonymous listener whose onCompletion calls stop_play. I considered a separate private helper under both methods, but it would have exactly the overload's signature and body, leaving the overload as a bare forwarder. Delegating is shorter and adds no new name to the class.

The order of events has to survive this. Today play() registers its listener after start, and the overload also does so after start, guarded by a null check. The listener from play() is never null, so it is always registered once start returns. If prepare throws an IOException, neither version gets as far as the registration. I note that point in a short comment beside the guard, because two entry points now depend on it.

Take filename set to "/audio/a.amr" as an example. At present play() hands that string to setDataSource, prepares, starts, and on completion stop_play runs. With the delegation, the same string arrives as the overload's parameter, setDataSource receives "/audio/a.amr", the player is prepared and started, and completion again reaches stop_play. The field is read once, at the moment of the call, and inside the overload the parameter hides it, so there is no confusion between the two.

Failure handling is the part I want to check with care. play() catches only IOException and logs "播放失败" under TAG, letting anything else through. The overload should do exactly the same for the delegation to be invisible, and that is worth confirming once more when the two bodies are compared. One structural consequence is that a subclass overriding the overload would now also affect play(). The class probably has no subclasses, and sharing the path is the aim anyway.

The doc comment on the overload contrasts it with play() as though the two were independent. That becomes misleading, so I reword it: play() runs through this method too, the method does not release the player itself, and play() supplies a listener that does. The warning about a null listener stays, since nothing in the overload releases the player after playback in that case.

close_record has a different sort of awkwardness. All of its work sits inside a check that mMediaRecorder is not null, then inside a check of isRecord, then inside a try, so the stop call is three levels deep. The case with no recorder does nothing except return filename. I turn that case into an early return at the top, which brings the remaining steps out by one level. The price is a second return of filename, which I accept because each path then states plainly what it gives back.

The recorder steps themselves keep their order. When isRecord is true, stop runs and a RuntimeException from it is logged with "录制失败"; then isRecord becomes false, release is called and the field is nulled. With mMediaRecorder null and filename "/audio/a.amr", both the present and the new form return "/audio/a.amr" without touching a recorder. With a recorder that was never started, both skip stop, still release it and return the same path.

getContent and isPlaying are small but belong to the same tidying. getContent uses a negated test with an else for what is a choice between two values, so a conditional expression says it in one line: filename "" gives a zero-length array, and "/audio/a.amr" goes to Utils.readFile2Bytes as it does now. isPlaying yields the literal false from a ternary when mPlayer is null; a null check joined with && gives false for no player and otherwise the player's own answer, and short-circuiting keeps isPlaying from being called on null.

I leave the public method names and signatures as they are, along with the texts that are logged. It would be tempting to release the player for a null listener as well while I am here, but that would change how long the player lives for callers who play by path, and they may rely on it. This work is about structure, so that behaviour stays put and stays documented.

Tests should pin the behaviour at the joins. With a stubbed MediaPlayer, play() should pass the current filename to setDataSource, register its listener after start, and leave isPlaying false once completion fires. An IOException from prepare should be logged and not escape. For recording, close_record without a recorder should return filename, and a stop that throws should still lead to release. Two cheap checks on getContent, one with an empty name and one with a real file, cover the rest.

@@ -63,59 +63,45 @@
     }
 
     public String close_record() {
-        if (mMediaRecorder != null) {
-            // Stopping finalises the file; it throws when no audio was taken yet.
-            if (isRecord) {
-                try {
-                    mMediaRecorder.stop();
-                } catch (RuntimeException ex) {
-                    Utils_Log.e(TAG, "录制失败");
-                }
+        if (mMediaRecorder == null) {
+            return filename;
+        }
+        // Stopping finalises the file; it throws when no audio was taken yet.
+        if (isRecord) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException ex) {
+                Utils_Log.e(TAG, "录制失败");
             }
-            // The recorder is released even when stopping failed, and nulled so start_record does
-            // nothing until init runs again.
-            isRecord = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
         }
+        // The recorder is released even when stopping failed, and nulled so start_record does
+        // nothing until init runs again.
+        isRecord = false;
+        mMediaRecorder.release();
+        mMediaRecorder = null;
         return filename;
     }
 
     //  转为二进制数据
     public byte[] getContent() {
         // An empty filename, as before any init, gives an empty array instead of reading a file.
-        if (!filename.isEmpty()) {
-            return Utils.readFile2Bytes(filename);
-        } else {
-            return new byte[0];
-        }
+        return filename.isEmpty() ? new byte[0] : Utils.readFile2Bytes(filename);
     }
 
     public void play() {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-        }
-        try {
-            mPlayer.reset(); //  重新重置mediaplayer
-            mPlayer.setDataSource(filename);
-            mPlayer.prepare();
-            mPlayer.start();
-            // On completion the player is stopped and released, so the next play creates a new
-            // one.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop_play();
-                }
-            });
-        } catch (IOException ex) {
-            Utils_Log.e(TAG, "播放失败");
-        }
+        // On completion the player is stopped and released, so the next play creates a new one.
+        play(filename, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stop_play();
+            }
+        });
     }
 
     /**
-     * Unlike play(), this overload does not release the player itself; with a null listener
-     * nothing here releases it after playback.
+     * play() runs through here too. This overload does not release the player itself: play()
+     * passes a listener that does, and with a null listener nothing here releases it after
+     * playback.
      */
     public void play(String filename, MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) {
@@ -126,7 +112,7 @@
             mPlayer.setDataSource(filename);
             mPlayer.prepare();
             mPlayer.start();
-
+            // Registered only after start, so a failed prepare leaves this listener unset.
             if (listener != null) {
                 mPlayer.setOnCompletionListener(listener);
             }
@@ -151,7 +137,7 @@
 
     public boolean isPlaying() {
         // No player, before play or after stop_play, counts as not playing.
-        return mPlayer == null ? false : mPlayer.isPlaying();
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
 }
